The favorite rebate-post row fits its game name only once per bind. The cap is measured a single time, so after the row width changes, for example on rotation or a window resize, the name keeps a cap meant for the old width. The cap can also come out negative on a narrow row. A bind leaves any sizing step from an earlier bind in place, and the frame drawn right after the name is filled in still uses the old layout. The name should always fit the current row and the current post, with no glitch frame.

Today `j` sets the cancel button, time, icon, title and rebate body. Then it registers an anonymous `ViewTreeObserver.OnPreDrawListener` on `gameName`'s observer. When that listener runs, it removes itself and measures the time text plus 20dp. It subtracts four 12dp gaps, the icon width, that time width and the cancel button width from `itemView.getWidth()`. It passes the result to `setMaxWidth`, makes the name visible, sets the app name as text, and returns true. Nothing else in the holder ever runs this sizing again.

That design has three weaknesses. First, the cap is a snapshot. The width comes from `itemView.getWidth()` at the first pre-draw after a bind. If the row later gets a different width without being rebound, the cap stays at the old number. That happens when an activity handles its own configuration changes, or when a multi-window resize relays out the list. On a wider row the name is cut short for no reason. On a narrower row it can push into the time and cancel button.

Second, every bind adds a fresh listener, and the only removal is the listener removing itself. If a row is rebound twice before its next draw, for instance during a fast data refresh, two listeners are queued. Each one captured its own `data`, so both write a name into the same view. The right name wins only because of the order in which the observer dispatches. Writing the old name and measuring twice are wasted work.

Third, the listener returns true, so the draw that triggered it goes ahead at once. `setMaxWidth` and `setText` both take effect only through a new measure and layout. The frame drawn now still has the old bounds, which belong to the previous post when the row was recycled. The correct result appears only one frame later.

There is also a plain arithmetic gap. The subtraction is never clamped. The comment's own example gives 720 − 96 − 80 − 140 − 120 = 284px, which is fine. But a narrower row, say 480 − 96 − 80 − 140 − 200, gives −36. That −36 goes straight into `setMaxWidth`, and a negative width is not a sensible cap. It should be zero.

My plan is to move the sizing out of `j` into a private `scheduleGameNameFit(PostItem)`. The holder keeps the listener it scheduled but has not yet run in a field, `pendingNameFit`. Each new schedule first removes that pending listener from `gameName`'s observer, then registers the new one. When the listener runs, it removes itself as before and clears the field only if the field still points to itself. A later schedule may already have replaced it, and the field must not lose track of the newer listener.

For width changes I register one `OnLayoutChangeListener` on `itemView` in the constructor, next to the existing row click listener and for the same reason. It is set once and reads `mData` when it fires, so it always refers to the post bound at that moment. It compares `right - left` with `oldRight - oldLeft` and reschedules only when the width really differs. It does nothing until `mData` is set. A pure move or a height change costs nothing.

I considered recomputing the cap directly inside `onLayoutChange`. I chose not to, because calling `setMaxWidth` from within a layout pass means a layout request in the middle of layout. Going through the same pre-draw path keeps one code path and one moment when widths are final. I also considered a permanent pre-draw listener, but that would run on every frame of every row. The width comparison is far cheaper.

In `j`, the name is now set to `GONE` before the fit is scheduled, in the same way the title is hidden with `GONE`. A recycled row therefore never shows the previous post's name while the new cap is pending. The listener still sets it `VISIBLE` once the cap is known. This matches the existing comment that the view is shown only from there. The duplicated `game` local that set visibility a second time goes away, and the text is set on the same `gameName` view. The cap becomes `Math.max(0, totalWidth)`, and the width comment gains a sentence saying so.

The listener now returns false. That cancels the current draw, so the row gets another traversal, and the next frame is drawn with the new cap and the new name already laid out. This is safe from looping because the listener has removed itself before it returns. The following pre-draw passes unless something schedules again. The layout-change listener reschedules only on a real width change. For a row whose width is set by its parent, the name's new size does not change the row width, so one extra pass ends it. The header comment of the class, which describes the one-shot listener, also needs updating so that it mentions the hiding, the single pending listener and the refit on width change.

Some edge cases remain. The very first layout of a freshly bound row goes from width 0 to its real width. That triggers a reschedule that replaces the listener `j` just queued with an equal one, which is harmless. If a row is detached before its listener runs, the listener behaves as it does today. The next bind removes it through the field instead of leaving it to pile up. The row tap, the cancel listener, the time formatting and the rebate body binding are untouched.

Two worked examples show the effect. Take a row 720px wide with 12dp equal to 24px, an 80px icon, 140px of time plus padding and a 120px cancel button. The old and new code both cap the name at 284px. If that row later becomes 480px wide without a rebind, the old code keeps 284px. The new code refits to 480 − 96 − 80 − 140 − 120 = 44px. On a row where the numbers reach −36, the old code passes −36 to `setMaxWidth` and the new code passes 0. A test should bind two posts in a row before a draw and check that only one sizing listener is registered and that the second post's name is shown. It should change the row width and check that the cap follows. It should also check that the cap never drops below zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorited rebate post into a list row, following the same steps as the activity-post
  * holder. A row tap opens the post URL. Then j sets the cancel button, time, icon and optional
- * title, and a one-shot pre-draw listener caps and fills in the game name. Instead of text and a
+ * title, hides the game name and schedules a one-shot pre-draw listener that caps and fills it
+ * in. Only the listener scheduled last runs, and the name is fitted again whenever the row width
+ * changes. Instead of text and a
  * picture, the post body is drawn by a GameDetailRebateView, which is given the whole rebate post
  * with the list type.
  */
@@ -28,6 +30,10 @@
 
     public final HolderFavoritePostRebaseBinding binding;
 
+    // The game-name sizing listener that has been scheduled but has not run yet. A new schedule
+    // drops it first, so a row rebound before its next draw never fits a name twice.
+    private ViewTreeObserver.OnPreDrawListener pendingNameFit;
+
     public HolderMyFavoriteRebasePost(View itemView) {
         super(itemView);
         HolderFavoritePostRebaseBinding binding = HolderFavoritePostRebaseBinding.bind(itemView);
@@ -38,6 +44,14 @@
             String string = mData.getInfo().getRebatePost().getBase().getUrl();
             ShareUtils.openUrl(itemView.getContext(), "", string, false, null, false, 0, 120, null);
 
+        });
+
+        // The name cap depends on the row width. When that width changes after a bind, as on
+        // rotation or in a resized window, the name of the post bound then is fitted again.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mData != null && right - left != oldRight - oldLeft) {
+                scheduleGameNameFit(mData);
+            }
         });
     }
 
@@ -76,15 +90,29 @@
         // 设置返利模块内的 帖子的内容
         this.binding.communityPostRebateContent.setData(data.getInfo().getRebatePost(), GameDetailRebateView.Type.TYPE_LIST);
 
-        // Sizing waits for the pre-draw pass, after layout, when real widths are known. A new
-        // listener is added on each bind and removes itself after one run.
+        // The previous post's name stays hidden until the cap for this post is known.
+        this.binding.gameName.setVisibility(View.GONE);
+        scheduleGameNameFit(data);
+    }
+
+    /**
+     * Caps and fills in the game name of the given post at the next pre-draw pass, after layout,
+     * when real widths are known. A listener still pending from an earlier call is removed first,
+     * so only the post scheduled last is written into the row.
+     */
+    private void scheduleGameNameFit(final PostItem data) {
         final TextView gameName = this.binding.gameName;
-        ViewTreeObserver observer = gameName.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (pendingNameFit != null) {
+            gameName.getViewTreeObserver().removeOnPreDrawListener(pendingNameFit);
+        }
+        pendingNameFit = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // 保证只回调一次
                 gameName.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingNameFit == this) {
+                    pendingNameFit = null;
+                }
 
                 TextView time = binding.time;
                 // 加上测算出来的时间宽度，还有20dp作为内外间隔
@@ -93,7 +121,7 @@
 
                 // The cap is the row width less four 12dp gaps, the icon, the time text plus 20dp,
                 // and the cancel button. For example, 720 − 96 − 80 − 140 − 120 = 284px where 12dp
-                // is 24px.
+                // is 24px. A row too narrow for all of these gets a cap of 0, never a negative one.
                 TextView gameName = binding.gameName;
                 // 先算出整个帖子的宽度
                 int totalWidth = itemView.getWidth() - 4 * DisplayUtils.dip2px(itemView.getContext(), 12f);
@@ -108,18 +136,18 @@
 
                 // The width cap is set before the name text, and the view is shown only from here,
                 // once the cap is known.
-                gameName.setMaxWidth(totalWidth);
+                gameName.setMaxWidth(Math.max(0, totalWidth));
                 gameName.setVisibility(View.VISIBLE);
-
-                TextView game = binding.gameName;
-                game.setVisibility(View.VISIBLE);
 
                 RebatePost rebatePost = data.getInfo().getRebatePost();
                 PostBase base = rebatePost.getBase();
-                game.setText(String.valueOf(base.getAppName()));
-                // Returning true lets the draw continue with the updated name.
-                return true;
+                gameName.setText(String.valueOf(base.getAppName()));
+                // The new cap and name only take effect in the next layout pass. Returning false
+                // cancels this draw, so the row is laid out again and never shows a frame with the
+                // old cap or the previous post's name.
+                return false;
             }
-        });
+        };
+        gameName.getViewTreeObserver().addOnPreDrawListener(pendingNameFit);
     }
 }
